When someone limits an anchor host to several scope elements, the add-scope dialog makes them type the description from scratch every time, even when neighbouring subnets or ranges share the same one. Retyping is slow, and small spelling differences creep in. The dialog should offer the ten most recent distinct descriptions accepted since the program started, newest first, while still allowing free text. The description must start out empty, so that an old text is never stored by accident. Cancelled or rejected entries and blank descriptions are not offered. What the dialog returns stays as it is.

The description input is a plain JTextField of fifteen columns, created fresh whenever the main panel is built. On OK its text is trimmed, handed to the ScopeRowData constructor and then forgotten by the dialog. Nothing in the class outlives one instance: the fields around it are the type combo, the value field and the resulting scope, all per dialog. AnchorHostAddDialog constructs an AddHostScopeDialog and reads getScope from it, so a second scope most likely means a second dialog with no knowledge of the first.

That hurts because the description is the part most likely to repeat. The value has to differ between two scope elements, but three subnets of one building naturally carry the same remark. Today the user types it three times, and "Head office" next to "Head Office" is an easy slip that leaves related rows looking unrelated.

The simplest idea would be to prefill the field with the last description. I decide against it. A prefilled text goes into the stored row unless the user notices and clears it, which trades a little typing for wrong data. Offering the earlier texts while starting empty keeps the choice explicit. An editable JComboBox does exactly this: it accepts any text, shows earlier ones on demand, and the class already uses a JComboBox for the type, so it sits naturally in the form.

The memory has to be static, since a per-instance list would die with each dialog. A LinkedList suits it: the newest entry goes to the front with addFirst and the oldest leaves with removeLast. I keep it raw, like the combo declarations here. Swing code runs on the event thread, so I add no locking and say so in the comment. I do not write the list to disk; surviving a restart would need a settings format, and the need is about adding several scopes in one sitting.

JComboBox has a trap at the start: built from a non-empty array, it selects the first item. Left alone, that would be the very prefill I want to avoid. So I make the combo editable and then set the selected item to null, which leaves the editor blank while the items remain in the drop-down. On the first use, with an empty list, the same code gives an empty input with nothing to pick.

Reading the text back needs similar care. The selected item of an editable combo is only updated when the typed text is committed, for example with Enter, and a click on OK right after typing need not do that in time. I therefore read getEditor().getItem(), which holds what is on screen whether it was typed or picked. The standard editor returns a String when the items are strings, as they are here, so the cast follows the one already used for the type combo. The trim stays, and the trimmed text is both what goes into the row and what is remembered.

Only accepted entries should be remembered, so the call belongs after the validity check, next to the assignment of scope. The invalid path returns earlier and never reaches it, and Cancel does not go through that code. A blank description is skipped because an empty line in the drop-down helps nobody. A repeated one is removed before it is put back in front, so it moves up instead of appearing twice. The comparison is exact: "Head office" and "head office" remain two entries, since I have no ground for deciding which spelling is right.

Take a user who adds one scope with the description " Head office " and then opens the dialog again. At present the row gets "Head office" and the second dialog shows an empty field with no help. With the change the row still gets "Head office", the second dialog still starts empty, and its drop-down lists "Head office". If the user ignores it and presses OK, the second row gets an empty description, just as it does now.

For the limit, suppose eleven scopes are accepted with descriptions "a" to "k". Today none is kept. Afterwards the list runs from "k" down to "b", and "a" has dropped out. If "c" is then used again, it moves to the front and the size stays at ten. I set the visible row count to the same constant so the whole list shows without scrolling.

Layout matters too, because a combo sizes itself by its items and one long description could widen the dialog. A prototype value of fifteen m characters fixes the preferred width at roughly what the text field asks for, and the horizontal fill and weight still let it stretch. The comment there speaks of "the combo" keeping its width, which becomes ambiguous with two combos, so I make it say the type combo. The JTextField import goes, as the description was its use here.

A test should pin down that a fresh dialog has a blank description after an earlier accept, that text typed but not committed reaches the row trimmed, that a rejected value leaves the list alone, and that duplicates, blanks and the eleventh entry behave as described. Because the list is static, such tests must not depend on running order. One thing to check by hand is Enter inside the description: with the drop-down closed it should still trigger whatever default button BaseDialog probably sets, and with it open it should only pick the entry.

@@ -2,7 +2,8 @@
  * Builds a form with a type choice, a value field and a description, keeps the value field's view
  * in step with the chosen type, and on OK stores a ScopeRowData only when the value validates.
  * Callers show the dialog and then read getScope, which stays null after Cancel or when the value
- * never passed the check. The labels sit in one row with their inputs in the row beneath.
+ * never passed the check. The labels sit in one row with their inputs in the row beneath. The
+ * description can be typed or picked from those accepted earlier while the program runs.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -16,12 +17,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 /**
  * Asks for one scope element (subnet, range, host or URL, with a description) to limit an anchor
@@ -33,7 +34,16 @@
 
   private ValueField valueField;
 
-  private JTextField descField;
+  /** How many earlier descriptions are offered; the oldest one drops out first. */
+  private static final int MAX_RECENT_DESCRIPTIONS = 10;
+
+  /**
+   * Distinct descriptions accepted since the program started, most recent first. Static because
+   * every dialog starts anew; used only on the event thread.
+   */
+  private static final LinkedList recentDescriptions = new LinkedList();
+
+  private JComboBox descCombo;
 
   private ScopeRowData scope;
 
@@ -56,7 +66,7 @@
     // ScopeEditorView.choices must be a String.
     typeCombo = new JComboBox(ScopeEditorView.choices);
     valueField = new ValueField();
-    descField = new JTextField(15);
+    descCombo = createDescriptionCombo();
     // Sets the first view before the listener exists, so the field matches the initially selected
     // type even if the user never changes it.
     valueField.setCurrentView((String) typeCombo.getSelectedItem());
@@ -79,11 +89,11 @@
     APPUtilities.add(typeCombo, panel, gbl, gbc);
     APPUtilities.add(valueField, panel, gbl, gbc);
     gbc.gridwidth = GridBagConstraints.REMAINDER;
-    // Only the description stretches when the dialog widens; the combo and value field keep their
-    // preferred widths.
+    // Only the description stretches when the dialog widens; the type combo and value field keep
+    // their preferred widths.
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = 1.0;
-    APPUtilities.add(descField, panel, gbl, gbc);
+    APPUtilities.add(descCombo, panel, gbl, gbc);
     return panel;
   }
 
@@ -101,10 +111,40 @@
           GuiNewclientLocalizedMessages.getUIString("title_add_scope"), JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // Read from the editor, since typed text becomes the selected item only once it is committed.
+    String description = ((String) descCombo.getEditor().getItem()).trim();
     // The description is trimmed but the value is taken as the field returns it; every element
     // made here is marked INCLUDE.
     scope = new ScopeRowData((String) typeCombo.getSelectedItem(), valueField.getText(),
-        descField.getText().trim(), ScopeEditorView.INCLUDE, null);
+        description, ScopeEditorView.INCLUDE, null);
+    rememberDescription(description);
     super.onOk();
   }
+
+  /** Builds the description input: free text, with the recent descriptions to pick from. */
+  private JComboBox createDescriptionCombo() {
+    JComboBox combo = new JComboBox(recentDescriptions.toArray());
+    combo.setEditable(true);
+    // A combo selects its first item by itself; clear that, so an old description is stored only
+    // when the user picks it.
+    combo.setSelectedItem(null);
+    // Fixes the preferred width at about fifteen columns, so that a long earlier description does
+    // not widen the dialog.
+    combo.setPrototypeDisplayValue("mmmmmmmmmmmmmmm");
+    combo.setMaximumRowCount(MAX_RECENT_DESCRIPTIONS);
+    return combo;
+  }
+
+  /** Puts an accepted description in front of the recent ones; a blank one is not kept. */
+  private static void rememberDescription(String description) {
+    if (description.length() == 0) {
+      return;
+    }
+    // Removing it first moves a repeated description to the front instead of listing it twice.
+    recentDescriptions.remove(description);
+    recentDescriptions.addFirst(description);
+    if (recentDescriptions.size() > MAX_RECENT_DESCRIPTIONS) {
+      recentDescriptions.removeLast();
+    }
+  }
 }
